Debug logging to a file on the phone only works if the "sunsense" folder under external storage already exists. On a fresh device every write fails and only logs an error. The folder should be created automatically on first use, so file logging works without manual setup.

writeToFile builds a path with getFilePath, which points into a "sunsense" folder under the external storage directory. It then opens a FileOutputStream on that path in append mode. FileOutputStream creates a missing file but never a missing parent folder. If the folder is absent, the constructor throws, the outer catch logs "Failed to log to file …", and the line is lost. Nothing in this method creates the folder, and probably nothing else in the app does either. So file logging silently does nothing until someone creates the folder by hand. This matters most for the "data" type, which the device screen later opens through the same getFilePath.

I want the file wrapped in a java.io.File. Its parent folder gets created with mkdirs when it does not exist yet, and then the stream opens on that same File object. I could put the folder creation in getFilePath, but that method is also used to read an existing file's path and should stay a pure path builder with no side effects. Keeping the work in writeToFile ties it to the only place that actually writes. The stored path and the file naming stay exactly as getFilePath produces them.

Edge cases: if mkdirs fails, for example because storage is unavailable or permission is missing, I only log a short message. The FileOutputStream constructor then throws as it does today, and the existing catch reports it, so error handling does not change. If two calls race, mkdirs may return false because the other call already created the folder. That gives a spurious log line, but the open still succeeds. getParentFile can in theory be null, so that case is skipped. The method needs an import of java.io.File.

Example: on a fresh install, writeToFile("log", "a", "x") today throws on open, and the only trace is a "Failed to log to file" entry in logcat. With the change, the sunsense folder is created first, and log_yyyyMMdd_a.txt gets one timestamped line ending with "x". A second call the same day appends a second line, as before. A test should delete the folder, call writeToFile, and check that the file exists and contains the line.

@@ -27,6 +27,7 @@
 import com.dallero.data.repository.AccountRepository;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,9 +75,17 @@
             else {
                 data += "\n";
             }
+            // The sunsense folder under external storage may not exist yet, and opening a file in a
+            // missing folder throws, so the folder is created first. If creation fails the open
+            // below still throws and the outer catch logs it as before.
+            File file = new File(getFilePath(type, ending));
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                log("Failed to create log folder " + folder.getAbsolutePath());
+            }
             // The second argument opens the file in append mode, so each call adds one line to
             // that day's file instead of replacing it.
-            FileOutputStream stream = new FileOutputStream(getFilePath(type, ending),true);
+            FileOutputStream stream = new FileOutputStream(file, true);
             try {
                 stream.write(data.getBytes());
                 stream.flush();
